On the SMS and notification alert screens, turning the switch on without notification access sends the user to the system's notification-listener settings. When the user grants access there and comes back, nothing happens. The switch is still off, the alert is still disabled and the receiver is not registered, so the user has to find the switch and flip it a second time. If the user comes back without granting access, nothing explains why the switch stayed off.

The screen should finish the job when the user returns. If access was granted, the alert should be on. If it was refused, the user should get the same "not allowed" message the screen already uses elsewhere. This should still work if the screen is recreated while the user is away.

requestReceiverPermissions handles two situations. When notification access is missing, it clears the preference for the current option (messages_receiver for "sms", notification_receiver for "notification"). It then unchecks enableSwitch and calls startActivity with the notification-listener settings action, and returns. When access is present, it registers the notification receiver and sets the preference to true. The missing-access branch launches settings with plain startActivity, not for a result, so the request-code-101 handling in onActivityResult never hears about this trip. After the user returns, nothing looks at access again. The switch stays unchecked, the preference stays false and the receiver stays unregistered until the user toggles the switch a second time.

The fix is to remember that the user was sent away, and to act on that when the activity comes back to the foreground. onResume is the natural place, because it runs every time the user returns from the settings screen. I add a public boolean, awaitingAccessResult, next to the two existing registration flags. requestReceiverPermissions sets it just before startActivity. onResume returns at once when the flag is clear, so ordinary resumes behave exactly as before. When the flag is set, onResume clears it first, so it reacts only once per trip.

I also considered switching to startActivityForResult with request code 101 and reusing onActivityResult. I rejected that for three reasons. The settings screen gives no meaningful result. The 101 branch clears both message and notification preferences on refusal, whatever the option. On a grant it only registers the receiver and never sets a preference or the switch. Bending it to this flow would change behaviour that other code may depend on. A resume check keeps that path as it is.

On return with access granted, onResume does what the granted branch of requestReceiverPermissions does: it registers the receiver and stores true for the option's key. It then checks the switch so the screen matches the stored state. On return without access, it shows the existing msg_notification_permission_not_allowed toast, using the same getString and checkNotNullExpressionValue pattern that onActivityResult uses. It touches nothing else, because requestReceiverPermissions has already cleared the preference and unchecked the switch.

Both branches of requestReceiverPermissions and onResume write "the preference for the current option", so I move that choice into one private helper, storeOptionEnabled. It maps "sms" to messages_receiver and "notification" to notification_receiver, and writes nothing for any other option. It returns whether it wrote anything. onResume uses that return value to decide whether to check the switch. requestReceiverPermissions ignores it, so its visible behaviour does not change.

The "calls" option needs care. requestReceiverPermissions can open the listener settings for it too, but the method's own comment says neither preference key is touched for calls. The calls switch reflects call_receiver, which is handled elsewhere, probably through the call-permission handler, which calls onCallAccessGranted and unchecks the switch. So for calls, onResume registers the notification receiver on a grant, just as the granted branch already would, but it leaves the switch alone because storeOptionEnabled returns false. On a refusal it still shows the toast, since the user did go to settings on this screen's behalf and came back without access.

Checking the switch from onResume fires the FlashAlertOptionsCheckListener wired in onCreate. That listener probably calls requestReceiverPermissions when the switch turns on. Access is granted at that point, so the call would only run the granted branch again. registerNotificationReceiver is already idempotent through notificationReceiverRegistered, and writing true twice is harmless. I register and store before calling setChecked so that the state is correct whatever the listener does. The unchecking inside requestReceiverPermissions still happens before the flag is set and before startActivity, in the same order as today.

Recreation needs handling. While the user is in system settings, the activity can be destroyed and rebuilt, for example after a configuration change or low-memory reclaim. A plain field would then come back false, and the return would go unnoticed again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, guarding against a null savedInstanceState. I restore it before the option switch so the state is in place before onResume runs.

The restored flag interacts with the access check that onCreate runs for sms and notification. If access is still missing, onCreate clears the preference and unchecks the switch, and then onResume shows the toast. If access is granted, onCreate shows the stored value, which is false because requestReceiverPermissions cleared it, and then onResume turns it on. The two never disagree about the final state.

The overrides follow the file's existing habit of declaring lifecycle overrides public final, as onCreate, onActivityResult and onDestroy already are. Widening from protected is allowed. No new imports are needed: Bundle, Intrinsics, AppUtils and R are already in use. onDestroy still unregisters based on notificationReceiverRegistered, and onResume only registers through registerNotificationReceiver, so cleanup stays correct.

Example one: on the "sms" screen without access, the user turns the switch on. Today, messages_receiver becomes false, the switch turns off and settings open. The user grants access and presses back, and the screen still shows the switch off with messages_receiver false and no receiver registered. With the change, awaitingAccessResult is true when settings open. On return, onResume finds access granted, registers the receiver, writes messages_receiver true and checks the switch.

Example two: on the "notification" screen the user opens settings and returns without granting access. Today the screen is silent. With the change, onResume clears the flag and shows the "not allowed" toast, and notification_receiver stays false. A second plain resume, such as switching apps and back, shows nothing, because the flag is already clear.

The class comment at the top needs two more sentences and the comment on requestReceiverPermissions one more to describe the return handling. The remaining comments stay accurate. That includes the one on the registration flags, because the new flag sits below it with its own comment.

A test should put the "sms" activity in a no-access state and toggle the switch, then grant access, drive the activity through pause and resume, and assert three things: enableSwitch is checked, messages_receiver is true and notificationReceiver is registered. A second case should resume without access and assert that the switch stays unchecked and the preference false. A third should resume with no prior settings trip and assert that nothing changes. A fourth should save and restore instance state between the trip and the resume and expect the same result as the first case.

@@ -6,6 +6,10 @@
  * notification-listener access. Receivers for app notifications and phone-state changes are
  * registered at most once each, tracked by two flags that onDestroy checks before unregistering.
  * handleOption shows a top-anchored test dialog while blinking.
+ * When requestReceiverPermissions has sent the user to the notification-listener settings, the
+ * next onResume acts on the outcome: with access granted it enables the option, otherwise it
+ * shows the not-allowed toast. The pending state survives recreation through the saved instance
+ * state.
  */
 package com.ixvoro.flashlight.ui;
 
@@ -76,6 +80,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a trip to the listener settings that outlived the old instance is
+        // still finished by onResume.
+        if (savedInstanceState != null) {
+            awaitingAccessResult = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         setContentView(binding().rootView);
 
         ToolbarBinding toolbar = binding().appBar;
@@ -181,29 +190,39 @@
     /**
      * Without notification access, the current option's preference is cleared, the switch is
      * unchecked and the system listener settings open, so nothing is marked enabled until access
-     * exists. With access, the notification receiver is registered and the preference is set true.
-     * For "calls" neither preference key is touched, though the receiver is still registered or
-     * the settings still opened.
+     * exists. The screen remembers that it sent the user there, and onResume finishes the job when
+     * the user comes back. With access, the notification receiver is registered and the preference
+     * is set true. For "calls" neither preference key is touched, though the receiver is still
+     * registered or the settings still opened.
      */
     public final void requestReceiverPermissions() {
         if (!AppUtils.isNotificationAccessGranted(this)) {
-            String str = this.option;
-            if (Intrinsics.areEqual(str, "sms")) {
-                getPreferences().putBoolean("messages_receiver", false);
-            } else if (Intrinsics.areEqual(str, "notification")) {
-                getPreferences().putBoolean("notification_receiver", false);
-            }
+            storeOptionEnabled(false);
             binding().enableSwitch.setChecked(false);
+            awaitingAccessResult = true;
             startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             return;
         }
         registerNotificationReceiver();
-        String str2 = this.option;
-        if (Intrinsics.areEqual(str2, "sms")) {
-            getPreferences().putBoolean("messages_receiver", true);
-        } else if (Intrinsics.areEqual(str2, "notification")) {
-            getPreferences().putBoolean("notification_receiver", true);
-        }
+        storeOptionEnabled(true);
+    }
+
+    /**
+     * Writes enabled to the preference behind the current option: messages_receiver for "sms" and
+     * notification_receiver for "notification". For any other option, such as "calls", nothing is
+     * written and false is returned.
+     */
+    private boolean storeOptionEnabled(boolean enabled) {
+        String str = this.option;
+        if (Intrinsics.areEqual(str, "sms")) {
+            getPreferences().putBoolean("messages_receiver", enabled);
+            return true;
+        }
+        if (Intrinsics.areEqual(str, "notification")) {
+            getPreferences().putBoolean("notification_receiver", enabled);
+            return true;
+        }
+        return false;
     }
 
     public final SwitchCardBinding binding() {
@@ -215,6 +234,10 @@
     // Set once a receiver is registered, so it is registered once and unregistered in onDestroy.
     public boolean notificationReceiverRegistered;
     public boolean callReceiverRegistered;
+    // Set when requestReceiverPermissions sends the user to the listener settings, and cleared by
+    // onResume once it has acted on the user's return.
+    public boolean awaitingAccessResult;
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access_result";
 
     /**
      * The flag is set before registering, so repeat calls from requestReceiverPermissions and
@@ -230,6 +253,32 @@
             } else {
                 registerReceiver(notificationReceiver, intentFilter);
             }
+        }
+    }
+
+    /**
+     * Finishes a trip to the listener settings started by requestReceiverPermissions. With access
+     * granted, the receiver is registered, the option's preference is set true and, for "sms" and
+     * "notification", the switch is checked. Without access, the not-allowed toast is shown. Any
+     * other resume does nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingAccessResult) {
+            return;
+        }
+        awaitingAccessResult = false;
+        if (!AppUtils.isNotificationAccessGranted(this)) {
+            String string = getString(R.string.msg_notification_permission_not_allowed);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(this, string);
+            return;
+        }
+        registerNotificationReceiver();
+        // State is stored before the switch moves, so the check listener sees it already set.
+        if (storeOptionEnabled(true)) {
+            binding().enableSwitch.setChecked(true);
         }
     }
 
@@ -388,6 +437,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still reacts to the user's return from the listener
+        // settings.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccessResult);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
